The login-state handler spells out how a user's avatar path is chosen in the middle of its caching and logout steps, using a placeholder value that is never used. Make the handler read as its plain sequence of steps, with the cached name and avatar path unchanged, so the flow is easier to follow.

When the event carries user info, onEventMainThread does two jobs at once. It works out which avatar path to remember, then caches the name and path and logs the client out. The first job takes most of the block: a File local, a String set to "" and an if/else that assigns it again. Both branches assign avatar, so the empty string never reaches setCachedAvatarPath. It only makes a reader check whether an empty path can be cached.

I move the choice into a small private method, avatarPathFor, which takes the UserInfo and returns from each case directly. That removes the mutable local and its placeholder, and the handler keeps one line that obtains the path. Just dropping the "" initialiser would be smaller, but the file check would still sit between fetching the info and caching it. A conditional expression inside the handler has the same drawback. The method needs no instance state, so it is static. Its name deliberately does not start with onEvent, because the messaging library probably finds its receiver methods by that prefix.

The order of calls matters a little, so I still compute the path before setCachedUsername runs. If reading the avatar file or building the fallback path throws, nothing has been cached yet, just as today. The null check on myInfo stays in the handler, so the new method is only called with a real user. The handler's signature does not change.

Take a user "tom" whose avatar file exists at /data/av/tom.jpg: the present lines cache /data/av/tom.jpg, and so do the new ones. If getAvatarFile returns null, or a file that is no longer on disk, both versions cache whatever FileHelper.getUserAvatarPath("tom") returns. A test should pin down those three cases, existing file, missing file and null file, and check that logout still follows the caching.

@@ -297,15 +297,7 @@
         LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
         if (myInfo != null) {
-            File avatarFile = myInfo.getAvatarFile();
-            String avatar = "";
-            // Uses the downloaded avatar file when it exists on disk; otherwise falls back to the
-            // path FileHelper builds from the username.
-            if (avatarFile != null && avatarFile.exists()) {
-                avatar = avatarFile.getAbsolutePath();
-            } else {
-                avatar = FileHelper.getUserAvatarPath(myInfo.getUserName());
-            }
+            String avatar = avatarPathFor(myInfo);
             SharePreferenceManager.setCachedUsername(myInfo.getUserName());
             SharePreferenceManager.setCachedAvatarPath(avatar);
             JMessageClient.logout();
@@ -324,6 +316,18 @@
     }
 
     /**
+     * Returns the path of the downloaded avatar file when it exists on disk; otherwise falls back
+     * to the path FileHelper builds from the username.
+     */
+    private static String avatarPathFor(UserInfo userInfo) {
+        File avatarFile = userInfo.getAvatarFile();
+        if (avatarFile != null && avatarFile.exists()) {
+            return avatarFile.getAbsolutePath();
+        }
+        return FileHelper.getUserAvatarPath(userInfo.getUserName());
+    }
+
+    /**
      * True when the device API level is at least the given code, e.g. 21 on an API 23 device gives
      * true.
      */
